The tab icon's width is computed straight from the image's reported size, so bad metadata breaks the tab. A zero height asks for an enormous icon, and zero for both dimensions collapses it to nothing, hiding even the failure drawable. When either dimension is zero or negative, the tab should use the proportions of its other selection state's icon, or lay out as a square if that size is unusable too. Switching between icons of different proportions should also reliably re-lay out the tab at the new width. Icons with valid sizes must keep today's width.

The method that binds an icon does two jobs. It sizes the icon view from the image's metadata, then it builds the request that loads the image. The sizing half is where the trouble lies: it divides the reported width by the reported height, multiplies by 48 dp in pixels, casts to int and writes the result into the layout params. Nothing asks whether the two reported numbers describe a real picture.

With 48 dp as 144 px, a 200 by 100 image gives 2.0 times 144, so 288 px, which is right. An image reported as 120 by 0 divides to positive infinity, and the cast turns that into Integer.MAX_VALUE. One reported as 0 by 0 divides to NaN, and the cast turns that into 0. The existing comment above the calculation already admits both results, so this is a known gap in the arithmetic and not a surprise from elsewhere.

Negative values are quieter but no better. A size of -1 by 100 gives about -1.44, which casts to -1, and Android reads -1 in a layout width as MATCH_PARENT. A sentinel such as -1 for an unknown dimension would therefore silently change the layout mode of the icon. I treat zero and negative alike: both dimensions must be above zero before their quotient means anything.

The width matters even when the image never arrives. The request carries a failure drawable as its placeholder, scaled with CENTER_INSIDE, so it is drawn inside whatever box the icon view has. If that box is 0 px wide, the fallback picture vanishes together with the real one, which defeats its purpose in exactly the situation where the remote data is poor.

The question is what to use when the size is unusable. A plain square is the obvious answer, but the provider offers something better: it holds an icon for each selection state of the same tab, and the two are probably drawn to similar proportions. Borrowing the other state's ratio keeps the tab from changing shape on selection merely because one of the two images has incomplete metadata. The square remains as the last resort, since it needs no information at all.

To borrow, the binding code needs to know which state it is drawing and to have the provider at hand. Today the callbacks pass it one image and one drawable id, the latter under the name middleThumbHeight, which says nothing about a resource id and needs a comment to explain it. Passing the provider and a selected flag lets one method choose the image, the matching failure drawable and, if necessary, the other image. It also removes the misleading parameter instead of adding a third argument beside it. The method is private, so no caller outside the class is affected.

I only ask the provider for the other icon once the shown one has failed the check. For valid metadata the provider is then asked for a single icon per bind, as now. That restraint matters because a provider's getters may do some work, and because I do not want the common path to depend on an icon it is not displaying. The metadata object itself is dereferenced without a null check today, and I leave that assumption as it is.

The second weakness is how the width is applied. The code fetches the live layout params and assigns the width field, but never hands them back or requests a layout. Before the first layout pass that is harmless, because the pass reads the new value. On a later selection change, a field assignment alone schedules nothing, so the new width takes effect only if something else happens to trigger a layout. The image loading may do so in some cases, but the sizing should not rely on that. Calling setLayoutParams after a change makes the request explicit.

I do that only when the computed width differs from the one already held. The tab factory sets the provider and also calls refreshIcon on the view, so binding the same state again is an ordinary event, and the comparison keeps it from scheduling a pointless layout pass. The image is still requested on every bind; skipping that would be a different change, with its own questions about retrying failed loads.

Working through the new behaviour with 144 px again: 200 by 100 still yields 288, since the division, the multiplication and the truncating cast happen in the same order. A selected icon of 0 by 0 beside an unselected one of 200 by 100 now yields 288 instead of 0. If both report zeros, the result is 144. The 120 by 0 and -1 by 100 cases go down the same path and can no longer produce a huge width or MATCH_PARENT. A -1 by -1 image is an odd input whose result used to look sensible, a ratio of 1; it now follows the other icon first, which is consistent with treating negatives as unknown.

I considered capping very wide icons as well and decided against it. A cap would alter the width of images whose metadata is perfectly valid, and reducing the width without the height would break the proportions this calculation exists to preserve. How wide a tab may grow is a question for the bar that holds it. The file's opening comment should describe the fallback order, because it is now part of what the view promises.

Tests should pin the width for a valid image in both states, for a shown icon with unusable dimensions beside a usable one in each direction, and for two unusable ones. It is worth asserting that the provider is not asked for the other icon when the shown one is valid. A laid-out view switched between two different ratios should report a pending layout, and rebinding the same ratio should not cause one through the sizing step. The failure drawable needs a check per state too, since its choice moves into the binding method.

@@ -3,7 +3,9 @@
  * a TabIconProvider supplies. The constructor inflates the layout and keeps its icon view.
  * setActivityTabConfig installs the provider and draws the unselected icon. The selection-state
  * callbacks and refreshIcon rebind the matching image, and they do nothing while no provider is
- * set.
+ * set. Each rebind also fits the icon view's width to the proportions of the image being shown. If
+ * that image reports no usable size, the other state's image supplies the proportions, and if
+ * neither does, the icon is laid out as a square.
  */
 package activity.tab.item;
 
@@ -31,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTabItemView extends LanusTabItemView {
+   // The height, in dp, that icon widths are worked out against.
+   private static final int ICON_HEIGHT_DP = 48;
+   // Used when neither state's image reports a usable size.
+   private static final float SQUARE_ASPECT_RATIO = 1.0F;
+   // Marks an image whose reported size gives no proportions; a usable ratio is above zero.
+   private static final float UNKNOWN_ASPECT_RATIO = 0.0F;
+
    private final FrescoImageView iconView;
    /**
     * Null until a provider is set; setConfig replaces it without redrawing, while
@@ -53,19 +62,53 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
-   private final void bindIcon(Image image, int middleThumbHeight) {
+   // Width over height as the image's metadata reports it, or UNKNOWN_ASPECT_RATIO if either
+   // dimension is zero or negative.
+   private static float reportedAspectRatio(Image image) {
+      ImageMeta meta = image.getMeta();
+      float width = (float)meta.getWidth();
+      float height = (float)meta.getHeight();
+      return width > 0.0F && height > 0.0F ? width / height : UNKNOWN_ASPECT_RATIO;
+   }
+
+   /**
+    * Picks the proportions to lay the icon out with: those of the shown image, else those of the
+    * other state's image, else a square.
+    */
+   private static float resolveAspectRatio(TabIconProvider config, Image image, boolean selected) {
+      float aspectRatio = reportedAspectRatio(image);
+      if (aspectRatio == UNKNOWN_ASPECT_RATIO) {
+         // The provider is asked for the other icon only when the shown one is of no use.
+         Image otherImage = selected ? config.getUnselectedIcon() : config.getSelectedIcon();
+         aspectRatio = reportedAspectRatio(otherImage);
+      }
+
+      return aspectRatio == UNKNOWN_ASPECT_RATIO ? SQUARE_ASPECT_RATIO : aspectRatio;
+   }
+
+   // Keeps the aspect ratio against ICON_HEIGHT_DP. For example, a 200x100 image with 48 dp as 144
+   // px gives 2.0 * 144 = 288 px.
+   private final void fitIconWidth(float aspectRatio) {
+      int width = (int)(aspectRatio * (float)ViewUtilsKt.dpToPxInt(ICON_HEIGHT_DP));
       ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-      ImageMeta meta = image.getMeta();
-      // Keeps the image's aspect ratio against 48 dp. For example, meta 200x100 with 48 dp as 144
-      // px gives 2.0 * 144 = 288 px. A zero height gives Integer.MAX_VALUE after the cast, or 0 if
-      // the width is also zero.
-      layoutParams.width = (int)((float)meta.getWidth() / (float)meta.getHeight() * (float)ViewUtilsKt.dpToPxInt(48));
+      if (layoutParams.width != width) {
+         layoutParams.width = width;
+         // Changing the field alone schedules no layout pass; setting the params does.
+         this.iconView.setLayoutParams(layoutParams);
+      }
+
+   }
+
+   private final void bindIcon(TabIconProvider config, boolean selected) {
+      Image image = selected ? config.getSelectedIcon() : config.getUnselectedIcon();
+      this.fitIconWidth(resolveAspectRatio(config, image, selected));
       ImageRequest.Companion companion = ImageRequest.Companion;
       ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
       builder.setFirstSource(image);
-      // middleThumbHeight is used as a placeholder resource id, and both callers pass a failure
-      // drawable from TabDrawableIds.
-      builder.setPlaceholderRes(middleThumbHeight);
+      // The failure drawable of the state being drawn stands in until the image is there.
+      builder.setPlaceholderRes(selected
+         ? TabDrawableIds.activity_bottom_tab_failure_selected
+         : TabDrawableIds.activity_bottom_tab_failure_unselected);
       // Shows the placeholder centred, scaled down if needed but never enlarged.
       ScalingUtils.ScaleType placeholderScale = ScalingUtils.ScaleType.CENTER_INSIDE;
       Intrinsics.checkNotNullExpressionValue(placeholderScale, "ScalingUtils.ScaleType.CENTER_INSIDE");
@@ -91,7 +134,7 @@
    public void onSelectedState() {
       TabIconProvider config = this.config;
       if (config != null) {
-         this.bindIcon(config.getSelectedIcon(), TabDrawableIds.activity_bottom_tab_failure_selected);
+         this.bindIcon(config, true);
       }
 
    }
@@ -100,7 +143,7 @@
    public void onUnselectedState() {
       TabIconProvider config = this.config;
       if (config != null) {
-         this.bindIcon(config.getUnselectedIcon(), TabDrawableIds.activity_bottom_tab_failure_unselected);
+         this.bindIcon(config, false);
       }
 
    }
